Saving the login can leave the stored login as a mix of two accounts. If reading one field of the current login fails partway, the fields written before the failure are still saved. The rest keep the previous account's values. A field the current login does not have is never cleared either, so an earlier account's password, auto-login flag or login response can be read back alongside a new username. A save should either store one account's login completely or leave the stored login as it was. Logout cleanup should name the key the role flag is actually stored under.

Today saveLoginInfo opens the LoginInfo file, creates an editor and then copies values out of Config.LoginInfo inside one try block. Each value is put only if its key is present. The editor is applied after the try whatever happened inside it. The comments state both consequences outright. When a getter throws, the puts that ran earlier are still written and the later ones are skipped. When a key is missing from Config.LoginInfo, nothing is put for it, so the stored value from an earlier save survives.

Each of these on its own leaves the LoginInfo file describing two accounts at once. getLoginInfo then reads every key back and fills gaps with "" or false. It cannot tell which values belong to which account. LoginActivity and StartPageActivity read this object back when they start. StartPageActivity does so on startup, probably to decide about logging in again. A stale isAutoLogin of true paired with a new username is exactly the kind of value that ends up driving that decision.

Here is a concrete case. Suppose the stored login came from an earlier save of username "alice", password "a1", isVIP true and isAutoLogin true, with alice's login_json and LoginInfoJson. Now Config.LoginInfo holds username "bob", password "b2" and identity "maybe". getBoolean("identity") throws on "maybe". Under the present lines, username becomes "bob" and password becomes "b2". Then the exception skips the rest, and apply writes those two. The file now says bob with alice's isVIP true, her isAutoLogin true, her login_json and her LoginInfoJson. Under the new lines every value is read into a local first. The throw lands in the catch, which logs and returns before any editor exists, so the file still describes alice completely.

A second case has no exception. Config.LoginInfo holds username "bob", password "b2" and identity false, with no isAutoLogin key. Today username, password and isVIP are overwritten, but isAutoLogin stays true from alice. With the new lines isAutoLogin is removed, so getLoginInfo reads it back as false, the same as an account that never saved the flag. Username, password and isVIP are handled the same way. Each is put when the login carries it and removed when it does not.

I want all-or-nothing on failure, and I do not want it by switching to commit or by wrapping the puts differently. The cheapest way to get it is to separate reading from writing. All the getString and getBoolean calls happen first into local variables. The editor is only created once they have all succeeded. That keeps apply, so the write stays asynchronous as the class header promises, and it needs no rollback logic. An alternative would be to leave the structure alone and skip apply when the catch runs. That does stop partial writes, but it still leaves the problem of keys that are never cleared. It also keeps a shape where the order of puts decides what gets lost. Reading first removes that dependency on order entirely.

For the clearing, I add two small private overloads, one taking a String value and one a Boolean. Each puts the value when it is non-null and removes the key otherwise. The locals start as null and only get a value inside the matching has check. So null means exactly "the current login does not carry this key", which keeps the call sites short and makes the mapping easy to check. The identity value still goes to the "isVIP" key. I keep the comment about getLoginInfo mapping it back, because that coupling does not change.

login_json needs more care than the rest. It comes from the static LoginActivity.login_json, not from Config.LoginInfo. NetServ also calls saveLoginInfo, probably at times when that static field has not been filled in this process. Removing login_json whenever the field is null could then erase a perfectly valid stored copy for the same account. So I remember the username that was stored before this save, read before the editor is built. When login_json is non-null it is put as before. When it is null, the stored copy is kept if the stored username equals the one being saved and removed otherwise. Objects.equals handles the case where the new login has no username: the stored name defaults to "" and is compared with null, which is unequal, so a leftover login_json is dropped. Objects is already imported, so nothing new is needed.

LoginInfoJson is always written from Config.LoginInfo.toString(), as it was whenever Config.LoginInfo was non-null. The old inner null check on Config.LoginInfo was redundant with the outer one, so that disappears naturally. The null case for Config.LoginInfo itself keeps its meaning. Before, the empty edit was applied and nothing changed. Now the method returns before creating an editor and nothing changes. I still assign the sharedPreferences field at the top, as before, so whatever else relies on that field holding the file opened last sees the same thing.

Definite assignment is fine for the one local without an initial value, loginInfoJson. It is assigned at the end of the try, and the only catch returns, so it is always assigned when it is read. The other locals start as null on purpose, because null carries meaning.

getLoginInfo needs no logic change. A removed key reads back as "" or false exactly like a key that was never written. Its comment only needs to say that the defaults also appear after a later save removed the key.

In deleteAllInfo the editor removes "identity", but no method writes that key. The role flag lives under "isVIP". The clear() call that follows wipes the whole file anyway, so what commit returns and what ends up on disk stay exactly the same. Still, the explicit removal should name the key the login is really stored under, so I change it to "isVIP". I leave the clear and the commit as they are.

Callers keep the same signatures and nothing else in the class changes. What a caller can notice is limited to the LoginInfo file after a save. A save that fails partway now changes nothing. A field the current login lacks now reads back as its default instead of the previous account's value. A login_json from another account is dropped when none is available for the current one.

A test should pin these down with Robolectric's application context, as the existing tests do. Save a full login for "alice", then set Config.LoginInfo to a login whose identity is not a boolean and save again. getLoginInfo must still return alice's username and isVIP. Then save "bob" without isAutoLogin and check that isAutoLogin reads false and that login_json reads "" when LoginActivity.login_json is null. Finally save "alice" twice with login_json set only the first time, and check that the second save keeps her login_json.

@@ -55,37 +55,57 @@
      */
     public void saveLoginInfo(Context context) {
         sharedPreferences = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        try {
-            // With no LoginInfo loaded nothing is put, and the empty edit applied below leaves the
-            // stored values as they were.
-            if(Config.LoginInfo != null) {
-                if (Config.LoginInfo.has("username")) {
-                    editor.putString("username",Config.LoginInfo.getString("username"));
-                }
-                if (Config.LoginInfo.has("password")) {
-                    editor.putString("password",Config.LoginInfo.getString("password"));
-                }
-                if (Config.LoginInfo.has("identity")) {
-                    // The value is read from "identity" but stored under "isVIP", and getLoginInfo
-                    // maps it back, so the two methods must change together.
-                    editor.putBoolean("isVIP",Config.LoginInfo.getBoolean("identity"));
-                }
-                if (Config.LoginInfo.has("isAutoLogin")) {
-                    editor.putBoolean("isAutoLogin",Config.LoginInfo.getBoolean("isAutoLogin"));
-                }
-                if (LoginActivity.login_json != null) {
-                    editor.putString("login_json", LoginActivity.login_json.toString());
-                }
-                if (Config.LoginInfo != null) {
-                    editor.putString("LoginInfoJson", Config.LoginInfo.toString());
-                }
-            }
+        // With no LoginInfo loaded nothing is written, and the stored values stay as they were.
+        if(Config.LoginInfo == null) {
+            return;
+        }
+        String username = null;
+        String password = null;
+        Boolean identity = null;
+        Boolean isAutoLogin = null;
+        String loginJson = null;
+        String loginInfoJson;
+        try {
+            // Every value is read before anything is written, so a getter that throws leaves the
+            // whole stored login untouched instead of mixing new values with old ones.
+            if (Config.LoginInfo.has("username")) {
+                username = Config.LoginInfo.getString("username");
+            }
+            if (Config.LoginInfo.has("password")) {
+                password = Config.LoginInfo.getString("password");
+            }
+            if (Config.LoginInfo.has("identity")) {
+                // The value is read from "identity" but stored under "isVIP", and getLoginInfo
+                // maps it back, so the two methods must change together.
+                identity = Config.LoginInfo.getBoolean("identity");
+            }
+            if (Config.LoginInfo.has("isAutoLogin")) {
+                isAutoLogin = Config.LoginInfo.getBoolean("isAutoLogin");
+            }
+            if (LoginActivity.login_json != null) {
+                loginJson = LoginActivity.login_json.toString();
+            }
+            loginInfoJson = Config.LoginInfo.toString();
         } catch (Exception e) {
-            // A getter that throws stops the remaining puts, but the values already put are still
-            // saved by apply below.
-            logger.warn(Lib.getTrace(e));
-        }
+            logger.warn(Lib.getTrace(e));
+            return;
+        }
+        String storedUsername = sharedPreferences.getString("username", "");
+        // A key the current login does not carry is removed rather than left in place, so values
+        // saved for an earlier account are never read back together with this one.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putOrRemove(editor, "username", username);
+        putOrRemove(editor, "password", password);
+        putOrRemove(editor, "isVIP", identity);
+        putOrRemove(editor, "isAutoLogin", isAutoLogin);
+        if (loginJson != null) {
+            editor.putString("login_json", loginJson);
+        } else if (!Objects.equals(storedUsername, username)) {
+            // With no login_json at hand, the stored one is kept only if it belongs to the same
+            // account; one left by another account is dropped.
+            editor.remove("login_json");
+        }
+        editor.putString("LoginInfoJson", loginInfoJson);
         editor.apply();
     }
 
@@ -98,7 +118,8 @@
         sharedPreferences = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
         JSONObject loginJSON = new JSONObject();
         try {
-            // Every key is always present in the result, with "" or false when it was never saved;
+            // Every key is always present in the result, with "" or false when it was never saved
+            // or a later save removed it;
             // login_json and LoginInfoJson come back as strings, not nested objects.
             loginJSON.put("username",sharedPreferences.getString("username", ""));
             loginJSON.put("password",sharedPreferences.getString("password", ""));
@@ -240,7 +261,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove("username");
         editor.remove("password");
-        editor.remove("identity");
+        editor.remove("isVIP");
         editor.clear();
         return editor.commit();
     }
@@ -256,4 +277,26 @@
         // FileUtils.deleteFilesByDirectory reports for it.
         return FileUtils.getInstance().deleteFilesByDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
     }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value != null) {
+            editor.putBoolean(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
